Scan requests ignore how many terms the caller wants. `getTerms` always returns the same four entries, whether it is asked for one term or ten, and the step argument has no effect. A caller that asks for two terms and sizes its display or reply for two gets more than it asked for.

A scan should return no more terms than requested, in list order, and should honour the step between them. A request for no terms should give an empty result. Requests for four or more terms at step 1 must return what they do today.

Both forms of `getTerms` end up in the same body. The short form passes its count on with a step of 1 and a position of 1, and the long form fills a four-element array and returns it whole. Neither `noOfTerms` nor `termStep` is read on the way, so the answer is the same for every call. The list itself is fixed, and that is acceptable for now; the fault is that the parameters that shape the answer are accepted and silently dropped.

Two calls show it. `getTerms(2, term)` returns four entries today, with hit counts 5, 2, 1 and 62. It should return the first two, with counts 5 and 2. `getTerms(10, 2, 1, term)` also returns all four today. With a step of 2 only indexes 0 and 2 qualify, so the right answer has two entries, with counts 5 and 1, even though ten were requested.

The smallest fix would be to trim the array to `noOfTerms`, but that leaves the step just as ignored as before, and the two arguments belong to one selection. I prefer to leave the list as it stands and pass it through a private helper, `selectTerms`, that applies both. That also keeps the selection free of any knowledge of what the list holds, so it would still apply if the entries came from somewhere else later.

The meaning of the step needs settling. The short form passes 1 for a plain scan, so in this class 1 has to mean consecutive entries, and 2 then means every second one. Zero or a negative value cannot be used as a stride, because the selection would stay on the first entry or run off the front of the list. I treat anything below 1 as 1. Some callers probably send 0 to say that nothing should be skipped, and they then get consecutive entries rather than an exception.

The size of the result is the smaller of two numbers: the count requested and the number of entries reachable at that step. For a list of length n the second is (n - 1) / step + 1, which gives 4, 2, 2 and 1 for steps 1 to 4 on the present list. Working it out this way also keeps the index safe for a very large step: only one entry is reachable, so the only product formed is 0 times the step, and nothing overflows. The formula assumes a non-empty list, which holds for the four fixed entries, and I state that in the helper's comment.

A count below 1 gives an empty array, never null, so a caller that loops over the result needs no special case. This is a visible difference for anyone who passes 0 and relies on receiving the full list. I think an empty answer is the honest reading of such a request, but whether any caller uses 0 to mean "unspecified" still has to be checked.

I am leaving `termPosition` alone. It says where the start term should sit in the answer, and the start term would have to come from `term`, which the body does not consult. With a list that always begins at its first entry there is nothing to anchor a position to, and inventing a rule would only mislead. The comment on the long form should say plainly that both arguments have no effect, and the comment at the top of the class should mention that scans answer from a fixed list and not from the client.

Tests should pin down the short form with counts 0, 2, 4 and 10, expecting 0, 2, 4 and 4 entries in the present order. For the long form they should cover steps 2 and 3 with a generous count, expecting indexes 0 and 2, then 0 and 3. Steps 0 and -1 should match step 1, and a step of `Integer.MAX_VALUE` should yield just the first entry. One case where both limits matter, a count of 1 with a step of 2, is worth having as well.

@@ -4,7 +4,8 @@
  * constructor creates and points at a fixed host and database. JaferExceptions from the client
  * come back as DatabeanException code 2. Collection name, record syntax and database name are only
  * kept locally and returned by their getters. cloneBean builds a new client, so a clone never
- * shares a ZClient with its source.
+ * shares a ZClient with its source. The scan calls do not use the client: they answer from a
+ * short fixed list, cut down to the number of terms and the step that the caller asks for.
  */
 package com.lanvalix.fsc.Z3950.server.databeans;
 
@@ -148,6 +149,14 @@
         return getTerms(noOfTerms, 1, 1, term);
     }
 
+    /**
+     * Returns at most noOfTerms entries of the fixed list, in list order and starting with its
+     * first entry. A termStep of 1 takes consecutive entries, 2 every second one, and so on.
+     * Fewer entries come back when the list runs out, and none when noOfTerms is below 1.
+     *
+     * The start term in the attributes is not looked up, so neither term nor termPosition has any
+     * effect on the result.
+     */
     public ScanTerm[] getTerms(int noOfTerms, int termStep, int termPosition, ScanAttributes term)
     {
         ScanTerm terms[] = new ScanTerm[4];
@@ -155,7 +164,7 @@
         terms[1] = new ScanTerm("", "Adams, James", 2);
         terms[2] = new ScanTerm("", "Adams, John", 1);
         terms[3] = new ScanTerm("", "Adams, William", 62);
-        return terms;
+        return selectTerms(terms, noOfTerms, termStep);
     }
 
     public void setDatabases(String[] databases)
@@ -207,4 +216,27 @@
         }
         return hits;
     }
+
+    /**
+     * Picks the entries at 0, termStep, 2 * termStep and so on from a list that is not empty, and
+     * stops at noOfTerms entries or at the end of the list, whichever comes first. The result is
+     * never null.
+     */
+    private static ScanTerm[] selectTerms(ScanTerm[] terms, int noOfTerms, int termStep)
+    {
+        if (noOfTerms < 1)
+        {
+            return new ScanTerm[0];
+        }
+        // A step below 1 would never move forward through the list, so it counts as 1.
+        int step = Math.max(termStep, 1);
+        // The number of entries that can be reached at this step without leaving the list.
+        int reachable = (terms.length - 1) / step + 1;
+        ScanTerm selected[] = new ScanTerm[Math.min(noOfTerms, reachable)];
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = terms[i * step];
+        }
+        return selected;
+    }
 }
